A crossword model that holds no letters, such as one made without a puzzle, reports itself as both complete and full, so the screen can treat an empty grid as a finished game. Such a model should report neither, while real puzzles keep their present results.

Both questions are answered by a bare equality: `isComplete()` compares `correctLetterCount` with `letterCount`, and `isFull()` compares `fillCount` with `letterCount`. That is right as long as there is something to solve. When `letterCount` is zero, a session in which nobody has typed anything has zero on both sides, so each method answers true. I expect this state mainly from a model set up without a puzzle, because an untouched int field is zero; a puzzle whose solution contains no letters would probably end up the same way.

The answer matters because the puzzle view calls `puzzleComplete()` when `isComplete()` is true, and it also branches on `isFull()`. I could put a check in front of those calls, but every future caller would then have to remember it, and the model would still be giving a wrong answer. Starting `letterCount` at some impossible value such as -1 would also break the equality, but it would put a fake count in the field and would not help a puzzle that really reports zero letters. The rule belongs where the comparison is made. Since both methods need the same rule, I want it in one private helper that takes the count to test, so the two cannot drift apart.

With `correctLetterCount` 0 and `letterCount` 0, `isComplete()` gives true today and will give false; `isFull()` changes in the same way for a `fillCount` of 0. With 70 letters, a count of 70 still gives true and a count of 69 still gives false, because the equality itself is kept and only a positive letter total is demanded as well. An untouched puzzle of 70 letters compares 0 with 70 and stays false, as now.

The signatures stay as they are, so callers need no change. The only difference they can notice is the false answer for a model with no letters. A test should pin that a freshly constructed model is neither complete nor full, and that a puzzle with at least one letter becomes both once its counts reach the letter total. A one-letter puzzle is a useful boundary, since it is the smallest total that can still be finished.

@@ -109,8 +109,11 @@
         }
     }
 
+    /**
+     * True once every letter of the puzzle is correct; never true for a model without letters.
+     */
     public boolean isComplete() {
-        return correctLetterCount == letterCount;
+        return coversAllLetters(correctLetterCount);
     }
 
     /**
@@ -127,8 +130,20 @@
         }
     }
 
+    /**
+     * True once every letter cell is filled, rightly or wrongly; never true for a model without
+     * letters.
+     */
     public boolean isFull() {
-        return fillCount == letterCount;
+        return coversAllLetters(fillCount);
+    }
+
+    /**
+     * With no letters both counters match letterCount at 0 from the start, which must not pass for
+     * a finished puzzle.
+     */
+    private boolean coversAllLetters(int count) {
+        return letterCount > 0 && count == letterCount;
     }
 
     public void setCurrentClue(Clue clue) {
